The appointment list adapter says nothing about what it does with the data it is handed. When an update names an appointment that is not in the list, when ids repeat, when a clinic without coordinates is measured from zero, or when a location change redraws every row, logcat stays empty and the cause has to be guessed.

Make these cases traceable in logcat. Suspicious data should be reported by default without flooding while scrolling, and routine activity only when debug output is switched on. Log no names or coordinates. What the list shows must not change.

The adapter has three entry points that change what the list shows: updateData, updateAppointment and updateCurrentLocation. The appointment list fragment uses all three, passing a copied list, a single appointment and a location. None of them leaves any trace of what it did, so a card that looks wrong or stale gives no hint whether the data was bad, the update missed its row, or the redraw never happened.

The clearest gap is in updateAppointment. When nothing is found, index becomes -1, the guard on index fails and the method returns normally. With ids 4, 7 and 9 in the list and an update for id 12, nothing is replaced and nobody is told. With the new lines the result is the same, but logcat gets an info line saying that id 12 is not among 3 rows and nothing is redrawn. A null argument takes the same path today and gets its own message, because it points at the caller and not at the list.

I choose info and not warning for the unknown id on purpose. A screen that holds only some of the user's appointments can probably receive an update for one it does not hold, and that is no fault. A null can never update anything, so it is a warning. A successful replacement is routine and goes to debug, with the row index and whether the entry was cancelled before and after, since cancellation is the change most likely to matter when a card looks out of date.

Repeated ids are the second case. updateAppointment works with a single index and issues one notifyItemChanged, so if two rows share an id at most one of them can be refreshed. updateData takes whatever it is given, clears, copies and redraws, without noticing. If it receives ids 4, 7 and 7, the present code shows three rows silently. The new code shows the same three rows and warns that id 7 is repeated. I do not drop the duplicate: which entry is right is not something the adapter can know, and hiding one would alter the screen.

The third case is a clinic with missing coordinates. getDistance feeds 0.0 into distanceBetween for a null latitude or longitude, so the card displays a perfectly formatted but meaningless distance. For a clinic with latitude 3.1 and no longitude, the calculation runs against 3.1 and 0.0 today with no sign of trouble. It still does afterwards, but the log names the appointment id and says that latitude is present and longitude is missing. Showing no distance at all may be the better product choice, yet that is a visible change and deserves its own decision.

Where to raise that warning takes some thought. getDistance receives only the location, so it cannot say which appointment is affected. onBind knows the appointment, but it runs again each time a row is recycled, and a warning there would repeat endlessly while someone scrolls. I therefore call the check from onBind and remember the ids already reported. updateData empties that memory and updateAppointment forgets the id it replaces, so fresh data is judged afresh.

The distance block in onBind also has a quiet side. When there is no current location it neither hides tvDistance nor changes its text, so a reused row keeps whatever the view held. After a location is cleared, that can mean an old distance staying on screen. I record the situation at debug level and leave the view alone, since the aim here is to make behaviour observable. The message tells a reader that the distance was left as the view had it and whether a current location was known.

For updateCurrentLocation the interesting question is why the whole list is redrawn. The comparison uses equality on the platform Location object, and two fixes from the same spot probably differ in their timestamps, so a redraw may happen without any real movement. The debug line therefore says whether the location was set, cleared or changed, and in the last case by how many metres. The unchanged case gets a line too, so that a skipped redraw can be told apart from a call that never came.

Privacy limits what may go into these messages. The model carries visitor names, doctors and clinics, and the location is the user's own position. I write only appointment ids, row numbers, counts, flags and a distance between two fixes. That is enough to match a line with a record without putting a person's details or whereabouts into a device log.

Cost matters because onBind is hot. Debug messages go through a small inline helper that asks Log.isLoggable first, so the strings and the distance between fixes are computed only when the level is enabled for the tag. isLoggable rejects tags longer than 23 characters on older Android versions, and the class name has 25, so the tag is AppointmentListAdapter, which has 22. The check for repeated ids always runs, but only once per updateData call and in a single pass over the list.

One blind spot remains. The fragment also calls notifyDataSetChanged directly, and that redraw passes none of the three methods, so no summary line accompanies it. The individual rows still go through onBind, which means a missing coordinate is reported there if it has not been already. I see no reason to override or wrap the framework call for the sake of a log line.

A test should pin down that the list content is the same as before: an unknown id or a null leaves the entries untouched, and a known id replaces exactly one. On the logging side it should check that binding the same row twice with a missing longitude warns once, that it warns again after updateData, and that ids 4, 7 and 9 raise no duplicate warning. Plain JVM tests need Log stubbed or default return values enabled, because these paths now touch it.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.location.Location
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,18 @@
     val list: MutableList<Appointment> = ArrayList()
     var listener: AppointmentAdapterListener? = null
     var currentLocation: Location? = null
+
+    /**
+     * Ids already reported for missing clinic coordinates; cleared by updateData so that new data
+     * is reported again.
+     */
+    private val reportedCoordinateIds: MutableSet<Any?> = HashSet()
+
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions, so this
+        // is shorter than the class name.
+        private const val TAG = "AppointmentListAdapter"
+    }
 
     inner class ViewHolder(val binding: ItemAppointmentBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
@@ -98,6 +111,12 @@
             if (currentLocation != null && appointment.location != null) {
                 binding.tvDistance.visibility = View.VISIBLE
                 binding.tvDistance.text = getDistance(appointment.location)
+                warnIfCoordinatesMissing(appointment)
+            } else {
+                logDebug {
+                    "onBind: row $position, id ${appointment.id}: distance left as the view had it, " +
+                        "current location known=${currentLocation != null}"
+                }
             }
         }
 
@@ -121,9 +140,24 @@
      * caller's list are not seen.
      */
     fun updateData(data: List<Appointment>) {
+        val previousSize = list.size
         list.clear()
         list.addAll(data)
+        reportedCoordinateIds.clear()
+        logDebug { "updateData: $previousSize -> ${list.size} appointments" }
+        warnAboutRepeatedIds()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Reports ids held by more than one row, because updateAppointment refreshes a single row and
+     * the others would stay stale.
+     */
+    private fun warnAboutRepeatedIds() {
+        val repeatedIds = list.groupingBy { it.id }.eachCount().filterValues { it > 1 }.keys
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(TAG, "updateData: repeated appointment ids $repeatedIds, an update refreshes only one row per id")
+        }
     }
 
     /**
@@ -143,10 +177,21 @@
         }
         if (!found) {
             index = -1
+            if (appointment == null) {
+                Log.w(TAG, "updateAppointment: called without an appointment, nothing redrawn")
+            } else {
+                Log.i(TAG, "updateAppointment: id ${appointment.id} is not among ${list.size} rows, nothing redrawn")
+            }
         }
 
         if (index >= 0) {
+            val wasCancelled = list[index].cancelledByText != null
             list[index] = appointment!!
+            reportedCoordinateIds.remove(appointment.id)
+            logDebug {
+                "updateAppointment: id ${appointment.id} replaced at row $index, " +
+                    "cancelled $wasCancelled -> ${appointment.cancelledByText != null}"
+            }
             notifyItemChanged(index)
         }
     }
@@ -157,8 +202,20 @@
      */
     fun updateCurrentLocation(currentLocation: Location?) {
         if (this.currentLocation != currentLocation) {
+            val previous = this.currentLocation
             this.currentLocation = currentLocation
+            // Only the distance between the two fixes is logged, never the coordinates.
+            logDebug {
+                val change = when {
+                    previous == null -> "set"
+                    currentLocation == null -> "cleared"
+                    else -> "changed by ${previous.distanceTo(currentLocation)} m"
+                }
+                "updateCurrentLocation: $change, rebinding ${list.size} rows"
+            }
             notifyDataSetChanged()
+        } else {
+            logDebug { "updateCurrentLocation: unchanged, no rebind" }
         }
     }
 
@@ -177,4 +234,26 @@
         )
         return Utils.formatDistance(distance[0])
     }
+
+    /**
+     * Reports an appointment whose distance is computed with 0.0 for a missing clinic coordinate,
+     * once per id until its data is replaced, so that scrolling does not repeat the warning.
+     */
+    private fun warnIfCoordinatesMissing(appointment: Appointment) {
+        val noLatitude = appointment.location.latitude == null
+        val noLongitude = appointment.location.longitude == null
+        if ((noLatitude || noLongitude) && reportedCoordinateIds.add(appointment.id)) {
+            Log.w(
+                TAG, "onBind: id ${appointment.id} has incomplete clinic coordinates, distance uses 0.0 " +
+                    "(latitude missing=$noLatitude, longitude missing=$noLongitude)"
+            )
+        }
+    }
+
+    /** Builds and writes the message only when debug output is enabled for TAG. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 }
